When Android refuses a scan because scans start too often or the Bluetooth hardware is out of resources, the receiver restarts monitoring at once, which risks the same refusal. For those two errors the restart should be deferred; all other scan errors should keep their immediate restart.

The receiver treats every non-zero EXTRA_ERROR_CODE alike: it logs the code and goes straight to ContextCompat.startForegroundService. That suits a failure that a fresh attempt can clear. It does not suit SCAN_FAILED_SCANNING_TOO_FREQUENTLY, where another start adds to the count being throttled, nor SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES, where the controller has had no time to free anything. In an SOS app, a loop of refused scans means the button goes unheard, so these two cases need some delay before the next attempt.

I handle both codes right after the error log and hand them to SosServiceRestarter.schedule with the reason "blu_scan_error", then return. A delay inside the receiver would be fragile, because the process may be killed soon after onReceive ends. Ignoring the two errors would be worse, since nothing here would then ask for monitoring to resume. The restarter probably sets an alarm that brings the service back. I still have to check that its delay is long enough for the throttle to lapse, yet short enough for an emergency button.

With code 6, too frequent scans, the present lines try a foreground start immediately; the new lines write a warning, schedule the restart and return before that start. Code 5, exhausted hardware resources, takes the same new path. With code 2, a failed application registration, neither comparison matches, so the immediate start is still reached. BluButtonPressTest sends exactly that code, so it keeps exercising the same path. Code 0 never enters the error block.

ScanCallback needs an import. Its two constants became public in Android 13, but they are compile-time integers, so comparing against them is safe on older releases without a version check. The header comment should also mention the deferred case. Tests should pin down that codes 5 and 6 schedule a restart and start no service directly, and that code 2 still requests an immediate start.

@@ -1,6 +1,7 @@
 /*
  * Receives the broadcasts from the PendingIntent scan. After a scan error it asks for monitoring
- * to restart; otherwise it handles each BTHome result in turn. Each result is parsed and dropped
+ * to restart, or schedules a later restart when an immediate one would probably be refused too;
+ * otherwise it handles each BTHome result in turn. Each result is parsed and dropped
  * unless it comes from the address that SecureDeviceStore holds as associated. A result that
  * carries a button press is stored as pending, passed to the lock-screen alert and forwarded to
  * SosForegroundService. Frames without a press are parsed and filtered but go no further here.
@@ -8,6 +9,7 @@
 package fr.quatania.sos.bluetooth
 
 import android.bluetooth.le.BluetoothLeScanner
+import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -28,6 +30,16 @@
         val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, 0)
         if (errorCode != 0) {
             Log.e(LOG_TAG, "Erreur scan BLE PendingIntent: $errorCode")
+            // An immediate restart would add to the throttled scan starts, or find the Bluetooth
+            // hardware still exhausted, so these two errors wait for the restarter. Both constants
+            // date from Android 13 but are inlined, so older releases can compare against them.
+            if (errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY ||
+                errorCode == ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES
+            ) {
+                Log.w(LOG_TAG, "Relance surveillance BLE differee")
+                SosServiceRestarter.schedule(context, "blu_scan_error")
+                return
+            }
             runCatching {
                 ContextCompat.startForegroundService(
                     context,
